The room steps can only wait for the first answer to a request. As soon as one answer to a request is in the packet log, every later wait for that request is satisfied at once. A test that goes down two floors, or picks the same NPC service twice, therefore carries on before the second answer has arrived. Test authors need to be able to walk to a place, pick an NPC's service, or take any other step, and wait for the answer which that step brings. The waits that exist today must keep working as they do.

The wait in answered looks through the packet log under the tag made from the request number's first four digits and passes as soon as any line starts with the expected prefix. Nothing ties that line to the step the test has just taken. The log is only searched, never consumed, so a line that satisfied one wait is still there to satisfy the next.

Take request 10350025, which the room tests await after walking to 下一层. The tag is 1035 and the prefix is "[10350025]>>>". On the first walk the log holds no such line, so the wait really waits, and it passes when the answer arrives. If the test walks to 下一层 a second time and waits again, the first floor's line is still in the log, anyMatch is true on the first look, and the test moves on while the second request may still be under way. Whatever it checks next may then be looking at the first floor's state, which makes for a test that is either flaky or passes for the wrong reason.

What is needed is a point of comparison taken before the step. I count the matching lines first, run the step, and then wait until the count is higher than it was. For the second walk the count beforehand is 1, so the wait holds until there are 2. For a first walk it is 0 and the wait passes at 1, the same condition as today. The description given to waitFor carries the ordinal, so a wait that gives up on the second floor speaks of answer 2 to Cs_10350025, which says more than a text that would be the same for every floor.

There are other ways to do this. Clearing the log before each step would be shorter, but it throws away lines that a later check in the same test may want, and it would affect every tag. Passing an expected total to answered would work too, but then each test has to know how many answers the earlier steps have produced, and inserting a step in the middle shifts all the numbers after it. Counting around the step keeps that bookkeeping out of the tests.

The order matters: the count has to be taken before the step, since an answer could already be logged by the time the step returns. That is why the waiting method takes the step as a Runnable instead of being called after it. A method that only ran afterwards could not tell a quick new answer from an old one.

Two kinds of step deserve a short form, because the room tests already pair them with a wait: walking to a place from the map, and picking a row in an NPC's services. For the walk I add a variant with the request number as a last argument, which wraps the existing three-argument walk. For the services I take the view that npc and npcOnMap both return, so one method serves both routes. Java evaluates that argument first, so the services are open before the count is taken, and anything answered during the walk to the NPC is not mistaken for the answer to the service. The service method and the general one are public, because the quest tests in another package use npcOnMap as well; the walk variant stays package-private like the walk it wraps.

The existing answered keeps its signature, its description text and its meaning: any matching line, old or new, is enough. It now asks whether the count is above zero, which is true in exactly the cases where anyMatch was true. Tests that call it after an action finishes still get what they get now. I do say in its comment that an answer already in the log will do, since that is the trap here. The class comment gains a sentence about the waits as well.

Some limits remain. If a step is taken while an earlier request with the same number is still unanswered, the late answer raises the count and is taken for the new one, so the comment says that earlier answers must be in. A step that empties the log would leave the count too low, and the wait would run on. I also assume that each answer writes one line with this prefix; that is probably so, but it should be checked in the packet logging before the count is relied on for long chains.

A test should pin the repeated case: walk to 下一层 twice, each time waiting for 10350025, and check state that only the second answer can produce. A small check without the game is possible too: with one matching line logged beforehand, a step that logs a second one passes, and a step that logs nothing does not. The plain answered should pass in both situations, which fixes the difference between the two waits.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way to the room screens: into the game, then 挑战 → kind → row, and for the NPC-bound rows the walk to the NPC. */
+/**
+ * The way to the room screens: into the game, then 挑战 → kind → row, and for the NPC-bound rows the walk to the NPC.
+ * Steps that send a request can wait for its answer: for any answer so far, or for the one that the step brings.
+ */
 public final class RoomSteps {
 
     private RoomSteps() {
@@ -45,6 +48,11 @@
         return decor(dialog());
     }
 
+    /** Picks a service among an NPC's open services and waits for the answer to request cmd that the pick brings. */
+    public static void service(View services, String service, int cmd) {
+        answeredAnew(cmd, () -> GameSession.tapRow(services, service));
+    }
+
     /** The room's start reaches the running map, which closes the screens above it and enters the scene. */
     static void scene(MainActivity main, Activity room, int sceneId) {
         assertSame(main, GameSession.next("the map"));
@@ -60,6 +68,11 @@
         GameSession.tapRow(decor(places), place);
     }
 
+    /** 地图 → tab → place as above, then waits for the answer to request cmd that this walk brings. */
+    static void walk(MainActivity main, String tab, String place, int cmd) {
+        answeredAnew(cmd, () -> walk(main, tab, place));
+    }
+
     /** 地图 → NPC → npc walks the player to that NPC of the scene; returns its services once they open. */
     public static View npcOnMap(MainActivity main, String npc) {
         walk(main, "NPC", npc);
@@ -67,10 +80,26 @@
         return decor(dialog());
     }
 
-    /** Waits for the answer to request cmd in the program's packet log (tag: the cmd's first four digits). */
+    /** Waits for an answer to request cmd; one that is already in the packet log will do. */
     static void answered(int cmd) {
+        waitFor("the answer to Cs_" + cmd, () -> answers(cmd) > 0);
+    }
+
+    /**
+     * Takes the step and waits for one more answer to request cmd than the packet log held before it, so the
+     * same request can be awaited again and again. The answers to earlier requests cmd must be in by then.
+     */
+    public static void answeredAnew(int cmd, Runnable step) {
+        long earlier = answers(cmd);
+        step.run();
+        waitFor("answer " + (earlier + 1) + " to Cs_" + cmd, () -> answers(cmd) > earlier);
+    }
+
+    /** Counts the answers to request cmd in the program's packet log (tag: the cmd's first four digits). */
+    private static long answers(int cmd) {
         String prefix = "[" + cmd + "]>>>";
-        waitFor("the answer to Cs_" + cmd, () -> ShadowLog.getLogsForTag(String.valueOf(cmd / 10000)).stream()
-                .anyMatch(line -> line.msg.startsWith(prefix)));
+        return ShadowLog.getLogsForTag(String.valueOf(cmd / 10000)).stream()
+                .filter(line -> line.msg.startsWith(prefix))
+                .count();
     }
 }
